The image loading tests only exercise a URL that works. Nothing checks that a URL answered with an HTTP error ends in the error image, or that a view used for one URL and then another shows the result of the latest one. The working URL check is also weaker than the ones for resource ids and names: it never rules out that the picture shown is the fallback. Please cover failed URLs and reused views, and make the successful URL case tell the loaded image from the error image, since remote images are the sources most likely to fail.

The present URL case starts a small HTTP server, answers one path with status 200 and a valid 8×8 PNG, loads it with img_error as the fallback, and asserts that the drawable is a BitmapDrawable and that one request was served. That is the only contact these tests have with the network path. The sources that are expected to fail are "no_such_image", 0 and 1.5f, and each of them fails without anything being fetched.

That leaves a gap where it matters most. A drawable name that does not exist is a programming slip, while a 404 or a 500 from a server is ordinary life for an app that shows remote pictures. The two failures also travel different routes: the unresolvable sources are checked right after the load without waiting, whereas a failed fetch can only be known later, after a background thread has talked to the server. Passing the first says nothing about the second.

The successful case has a quieter weakness. For the resource id and the name, the test follows the wait with a comparison of shownResource against img_error. For the URL it only asks for a BitmapDrawable. If img_error is itself a bitmap, a load that reaches the server and then fails to decode would show a BitmapDrawable with a count of 1, and today's assertions would both hold. With the same comparison added, that outcome gives shownResource equal to R.drawable.img_error and the test fails, as it should. A drawable built from downloaded bytes carries no matching resource id, so the healthy case still passes.

To cover failures I need a server that can answer with something other than 200, and in more than one test. Copying the setup, with its try and finally, into each test would bury the point of each one. I move it into a helper, withImageServer, that takes a block, hands it the base URL and the request counter, and stops the server in finally. The port is then released even when an assertion inside the block throws, just as the present code does it.

The handler needs to know which status to send. I could pass a status to the helper, but the reused view wants a good and a bad answer from the same server within one test. Letting the first path segment name the status handles both: a path of /200/pic.png gets 200 and /404/pic.png gets 404. Every URL still ends in pic.png, so if the loader happens to look at the extension, that does not differ between cases. The helper is private to these tests, so a segment that is not a number is a mistake in a test and does not need handling.

I keep the same PNG as the body for every status. That sharpens the failure cases: the bytes sent with a 404 are perfectly decodable, so a loader that ignored the status could show them, and the test would notice. An unreadable body under status 200 is another tempting case, but I leave it out. Robolectric's bitmap decoding can, in some graphics modes, probably produce a bitmap from bytes that are no image at all, so such a test might say more about the test environment than about the loader.

The counter changes type as well. Today it is a captured local variable incremented on the server's thread and read on the test thread. Once it is handed to a block as a parameter it has to be an object anyway, and AtomicInteger makes the reading across threads sound at no extra cost. The successful case keeps its exact expectation of a single request.

For the failing statuses I do not demand exactly one request. Glide probably may try more than one way of fetching the same address before it gives up, and how many attempts it makes is its own affair. What I want to know is that the error image follows a real answer and not a URL rejected up front, so more than zero is the right condition. Each status gets its own server, which means the count for 500 cannot be satisfied by requests made for 404.

Waiting needs care, because the fallback arrives late and another drawable may be in place before it. The GIF test already handles this by waiting for a drawable created from img_error and then asserting it. I give that pair a name, assertErrorImage, and use it in the GIF test and in the new ones. The wait keeps its deadline, and the assertion after it still decides the outcome, so nothing is loosened for the GIF case.

The reused view goes through three loads: a 200, then a 404, then the 200 address again. After the first, the view must hold a BitmapDrawable. After the second, a plain wait would be wrong, since the old bitmap might still be there and be accepted at once; assertErrorImage waits past it. After the third, the danger is reversed, so the wait accepts only a drawable whose resource id differs from R.drawable.img_error, and the final checks ask for a bitmap that is not the fallback. This is what a recycled list row goes through, and a stale picture or a lingering error image would both be caught.

I make no request count check in that test. The third load repeats an address that has already succeeded, so it may well be answered from a cache, and whether it is has nothing to do with which picture the view ends up showing.

One case I leave aside is a failed URL with no error image. The expected state there is an empty view, which is also the state before anything has happened, so a check for null could pass merely by looking too early. It would need some signal that the load has finished, and these tests have none. The opening comment describes the URL case as a single successful fetch, so it has to change to mention error statuses and the reused view.

@@ -3,8 +3,9 @@
  * resource id, a drawable name or a URL and fall back to an error image. Each view is added to the
  * activity's content frame at 100×100 before loading. Decoding runs off the UI thread, so
  * awaitDrawable keeps idling the main looper until a drawable appears or ten seconds pass. The URL
- * case runs a local HTTP server on a free port and counts requests, to check that a single fetch
- * produced a bitmap.
+ * cases run a local HTTP server on a free port and count requests, to check that a single fetch
+ * produced a bitmap, that an HTTP error ends in the error image, and that a reused view shows the
+ * result of its latest load.
  */
 package com.plugin.glide
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,38 @@
      */
     private fun shownResource(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Waits past any other drawable, then checks that the view shows the error image. */
+    private fun assertErrorImage(view: ImageView) {
+        awaitDrawable(view) { shadowOf(it).createdFromResId == R.drawable.img_error }
+        assertEquals(R.drawable.img_error, shownResource(view))
+    }
+
+    /**
+     * Runs block against a local HTTP server that always sends a PNG. The first path segment is
+     * the status to answer with: /200/pic.png succeeds, /404/pic.png does not.
+     */
+    private fun withImageServer(block: (base: String, served: AtomicInteger) -> Unit) {
+        // Encodes an 8×8 RGB PNG in memory so the server returns a real, decodable image.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Port 0 lets the system pick a free port, which is read back from server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val served = AtomicInteger()
+        server.createContext("/") { exchange ->
+            served.incrementAndGet()
+            exchange.responseHeaders.add("Content-Type", "image/png")
+            exchange.sendResponseHeaders(exchange.requestURI.path.split("/")[1].toInt(), png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", served)
+        } finally {
+            // stop(0) shuts the server down at once; it sits in finally so a failed assertion
+            // still frees the port.
+            server.stop(0)
+        }
+    }
+
     @Before
     fun startActivity() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -83,28 +117,13 @@
         assertNotNull(awaitDrawable(byName))
         assertTrue(shownResource(byName) != R.drawable.img_error)
 
-        // Encodes an 8×8 RGB PNG in memory so the server returns a real, decodable image.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back from server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var served = 0
-        server.createContext("/pic.png") { exchange ->
-            served++
-            exchange.responseHeaders.add("Content-Type", "image/png")
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
+        withImageServer { base, served ->
             val byUrl = newImageView()
-            byUrl.loadImage("http://127.0.0.1:${server.address.port}/pic.png", errorImage = R.drawable.img_error)
+            byUrl.loadImage("$base/200/pic.png", errorImage = R.drawable.img_error)
             assertTrue(awaitDrawable(byUrl) is BitmapDrawable)
+            assertTrue(shownResource(byUrl) != R.drawable.img_error)
             // Exactly one request reached the handler, so the URL was fetched once.
-            assertEquals(1, served)
-        } finally {
-            // stop(0) shuts the server down at once; it sits in finally so a failed assertion
-            // still frees the port.
-            server.stop(0)
+            assertEquals(1, served.get())
         }
     }
 
@@ -126,6 +145,37 @@
     }
 
     @Test
+    fun failingUrlsShowTheErrorImage() {
+        listOf(404, 500).forEach { status ->
+            withImageServer { base, served ->
+                val view = newImageView()
+                view.loadImage("$base/$status/pic.png", errorImage = R.drawable.img_error)
+                assertErrorImage(view)
+                // The fallback follows a real answer; how often Glide retries is left open.
+                assertTrue(served.get() > 0)
+            }
+        }
+    }
+
+    @Test
+    fun reusedViewShowsTheLatestUrl() {
+        withImageServer { base, _ ->
+            val view = newImageView()
+            view.loadImage("$base/200/pic.png", errorImage = R.drawable.img_error)
+            assertTrue(awaitDrawable(view) is BitmapDrawable)
+
+            view.loadImage("$base/404/pic.png", errorImage = R.drawable.img_error)
+            assertErrorImage(view)
+
+            // The error image may still be in place at first, so wait for a different drawable.
+            view.loadImage("$base/200/pic.png", errorImage = R.drawable.img_error)
+            awaitDrawable(view) { shadowOf(it).createdFromResId != R.drawable.img_error }
+            assertTrue(view.drawable is BitmapDrawable)
+            assertTrue(shownResource(view) != R.drawable.img_error)
+        }
+    }
+
+    @Test
     fun loadGifShowsTheGifOrTheErrorImage() {
         val gif = newImageView()
         gif.loadGif(R.drawable.anim_sample, errorImage = R.drawable.img_error)
@@ -133,9 +183,7 @@
 
         val notGif = newImageView()
         notGif.loadGif(R.drawable.img_sample, errorImage = R.drawable.img_error)
-        // A static image is not a GIF, so loadGif falls back to the error image; the wait accepts
-        // only a drawable created from img_error.
-        awaitDrawable(notGif) { shadowOf(it).createdFromResId == R.drawable.img_error }
-        assertEquals(R.drawable.img_error, shownResource(notGif))
+        // A static image is not a GIF, so loadGif falls back to the error image.
+        assertErrorImage(notGif)
     }
 }
